`ModuleInitParamsDataSource` accepts init params of any size from every native module. One module that returns a huge payload therefore inflates the whole list, and it is even reported as a success. We want an optional per-module limit in bytes, set when the data source is constructed. A module that exceeds it should be left out and reported through the existing failure event, with the reason `init_params_too_large`, while the other modules are still collected. Without a limit, everything should behave as it does today. A negative limit should be rejected at construction.

The present code asks each module for its init params and checks only one thing about the answer, namely `initParamsBytes != null`. Any non-null array goes straight into a builder through `setInitParams(initParamsBytes.toByteString())`, whatever its length. The modules supply these bytes themselves, so their size is outside this class's control. The resulting list probably ends up in an initialization request, where one bloated entry would cost all the others, though that consumer still has to be checked.

The class already has a policy for a misbehaving module: as the header comment says, it is reported and skipped while the loop continues. An oversized payload fits that policy well. What is missing is a way to say how much is too much, and a way to recognise that case in the failure event, because the `reason` tag is currently the fixed text `uncaught_exception`.

I add `maxInitParamsBytes: Int? = null` as the last constructor parameter. Because it is last and has a default, construction with the present four arguments keeps compiling from source, and `null` means that the size is never compared. I do not choose a default number, since nothing in this code suggests a sensible one and any guess could silently drop a module that works today.

The limit applies to each module and not to the sum of all payloads. A combined limit would make the result depend on module order: a small, well-behaved module could be dropped only because a large one came before it, and the failure event would then name the wrong module. Truncating the bytes is no option either, because the format belongs to the module and a cut payload would probably be unreadable on the receiving side.

For an oversized payload I throw a private `InitParamsTooLargeException` right after the null check, before the builder is created. Each module already runs inside its own `runCatching`, so the exception reaches the same failure handling as any exception from the module itself. That gives the wanted outcome without a second reporting path: no entry is added, the success event is not reached, and the loop moves on. Skipping the entry quietly would be shorter, but the module would then still be reported as successful, which hides exactly the situation the limit is meant to expose.

The `reason` tag now comes from a small `failureReason` function, which returns `init_params_too_large` for the new exception and `uncaught_exception` for everything else. Existing failures therefore keep their tag value. `reason_debug` still carries the stack trace string, and the exception message states both the actual size and the limit, so that text should probably be enough to judge whether the limit or the module is at fault.

Take a module that returns 5000 bytes. Today it passes the null check and its 5000 bytes go into the builder. With a limit of 4096, `5000 > 4096` is true, so the exception is thrown with the message "init params take 5000 bytes, the limit is 4096", and the failure event has the reason `init_params_too_large`. A module that returns exactly 4096 bytes is accepted, because the comparison is strict. With no limit given, the 5000 bytes are accepted as before.

Two boundary values need a decision. A limit of 0 is odd but consistent: an empty array still passes and anything longer is refused, while a `null` result never reaches the comparison. A negative limit would reject even an empty array, and somebody might pass -1 meaning "unlimited" and lose every module that returns bytes. I therefore check for it with `require` in an `init` block, so the mistake surfaces at construction instead of as a strangely empty list.

A test should use three modules with a limit of 4096, where the middle one returns 5000 bytes. It should expect the first and third in the list, in order, and one failure event for the middle one with the new reason and no success event. Further cases should pin down a payload of exactly 4096 bytes, the same oversized module without a limit, a module that throws by itself and keeps `uncaught_exception`, and an `IllegalArgumentException` for a limit of -1.

@@ -4,20 +4,33 @@
  * on blockingTaskDispatcher, and each module is handled inside its own runCatching, so one failing
  * module is reported and skipped while the loop continues. For each module, adLoader.loadAd
  * receives a started event, then either a success or failure event carrying elapsed milliseconds
- * and the module name as tags.
+ * and the module name as tags. A module whose params are larger than maxInitParamsBytes counts as
+ * failing: its params are left out, and its failure event carries a reason of its own.
  */
 package unnamed
 
 /**
  * Produces the list of [ModuleInitParams] from the registered native modules.
  * A failing module is reported as a diagnostic event.
+ *
+ * @param maxInitParamsBytes the largest init params, in bytes, accepted from a single module. A
+ *   module that returns more is left out of the list and reported as failing. `null`, the default,
+ *   accepts any size.
  */
 class ModuleInitParamsDataSource(
   private val nativeModuleProvider: UnityInitListenersProvider,
   private val adLoader: AdLoader3,
   private val blockingTaskDispatcher: TaskDispatcher2,
   private val useVsyncDispatchSystemServerInitParams: BooleanProvider2,
+  private val maxInitParamsBytes: Int? = null,
 ) : DataSource {
+
+  init {
+    // A negative limit would refuse even empty params, so it can only be a mistake.
+    require(maxInitParamsBytes == null || maxInitParamsBytes >= 0) {
+      "maxInitParamsBytes must not be negative: $maxInitParamsBytes"
+    }
+  }
 
   override suspend fun getParams(): List<ModuleInitParams> =
     if (useVsyncDispatchSystemServerInitParams()) {
@@ -45,6 +58,12 @@
         val initParamsBytes = module.initParams(serverExperiments)
         // A module returning null bytes adds no entry but still logs the success event.
         if (initParamsBytes != null) {
+          // Thrown rather than skipped, so that an oversized module takes the same failure path as
+          // a module that throws by itself.
+          if (maxInitParamsBytes != null && initParamsBytes.size > maxInitParamsBytes) {
+            throw InitParamsTooLargeException(initParamsBytes.size, maxInitParamsBytes)
+          }
+
           val builder = ModuleInitParamsDsl.create(ModuleInitParams.newBuilder())
           builder.setModuleName(nativeModuleName)
           builder.setInitParams(initParamsBytes.toByteString())
@@ -67,7 +86,7 @@
           elapsedSince(startTime).toMillis(),
           mapOf(
             "module_name" to nativeModuleName,
-            "reason" to "uncaught_exception",
+            "reason" to failureReason(it),
             "reason_debug" to it.getStackTraceString()
           )
         )
@@ -75,4 +94,15 @@
     }
     return initParams.asImmutable()
   }
+
+  /** Value of the "reason" tag: tells oversized init params apart from any other failure. */
+  private fun failureReason(error: Throwable): String =
+    when (error) {
+      is InitParamsTooLargeException -> "init_params_too_large"
+      else -> "uncaught_exception"
+    }
+
+  /** Signals that a module returned init params larger than [maxInitParamsBytes]. */
+  private class InitParamsTooLargeException(size: Int, limit: Int) :
+    Exception("init params take $size bytes, the limit is $limit")
 }
